A launch described by a single command string is cut at every space, even inside quotes. A command whose argument contains a space, such as a title or a path, therefore reaches the process in pieces with the quote characters still attached. Callers that hold the command as one string need a way to ask for single and double quotes to be respected when they create the parameters, along with the environment and working directory. An unclosed quote should be refused with an IllegalArgumentException. This must be opt-in: commands passed the way they are today must split exactly as before.

The constructor that takes a command string, an environment and a directory hands the string to a plain StringTokenizer and sizes cmdarray from countTokens. Its comment is honest about the result: whitespace only, no quote handling. A quote is just another character to that tokenizer, so a caller holding a command as text has no way to say that two words belong to one argument.

Take the string view -t "Disk Report" /tmp/a as an example. Today it yields five elements: view, -t, "Disk with its opening quote, Report" with its closing quote, and /tmp/a. The program being started sees a broken title and an extra argument. With quotes respected it should yield four elements: view, -t, Disk Report without any quote characters, and /tmp/a.

Callers can already pass a ready-made array, and some do, which is the right form when the arguments are known separately. It does not help when the command arrives as one piece of text, as the emulator command in DbaTasklet probably does. There the caller would have to write its own splitter before it could use the array form. This class already owns turning a command string into arguments, so the quote-aware variant belongs here too.

I don't want to change how the existing string form splits. Many callers pass a bare program name, which would come out the same either way, but others pass strings built elsewhere, and one of those could contain an apostrophe or a quote that is meant literally today. So the choice becomes an extra boolean, honorQuotes, on a four-argument constructor. The three-argument one delegates with false and reaches the same StringTokenizer code as now, so its comment stays true. I prefer a constructor argument to a setter because the splitting happens during construction; a setter would have to keep the raw string and split it again later.

For the quoted split I keep the rules small. Outside quotes, the separators are space, tab, newline, carriage return and form feed, the same set StringTokenizer uses by default, so a command without quotes gives the same array in both modes. Either quote character opens a group that only the same character closes, which lets an apostrophe sit inside double quotes and the reverse. The enclosing quotes are dropped, and text touching a quoted part joins it, so --title="Disk Report" becomes the single argument --title=Disk Report. Backslash gets no special meaning; it stays literal, and the constructor comment says so, because anyone used to a shell may expect otherwise.

An empty pair of quotes needs some care. Someone who writes "" wants an empty argument, and a splitter that only checks whether the collected text has any length would lose it. I therefore keep the current argument as null until its first character or quote is seen, and create the builder at that point. Null then means between arguments, while an empty builder is a real, empty argument. A blank command still produces an empty array, as the tokenizer does.

An unclosed quote cannot be split sensibly, because everything after it would silently fold into one argument. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the command is supplied and not as an odd failure in the launched program. The message names the quote character but leaves the command text out, since command lines can carry values that do not belong in a log. Only callers that pass true can meet this exception.

Tests should pin the example above in both modes: five elements with the quotes kept by default, four when quotes are honored. Beyond that I would cover an empty quoted argument, one kind of quote inside the other, quoted text joined to unquoted text, runs of mixed whitespace, a literal backslash, and the exception for an unclosed quote. One more check should compare both modes on a command without quotes, since that equality is what makes switching a caller over safe.

@@ -5,6 +5,8 @@
 package com.ibm.hwmca.fw.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NativeProcessParameters {
@@ -34,9 +36,23 @@
      * arguments; a null directory leaves dir null.
      */
     public NativeProcessParameters(String command, String envp[], File directory) {
+    	this(command, envp, directory, false);
+    }
+
+    /**
+     * With honorQuotes set, text inside single or double quotes stays in one argument and the
+     * enclosing quotes are dropped; a backslash is an ordinary character. An unclosed quote
+     * raises IllegalArgumentException. Otherwise the command is split on whitespace only.
+     */
+    public NativeProcessParameters(String command, String envp[], File directory, boolean honorQuotes) {
     	this.envp = envp;
 		if (directory != null)
     		this.dir = directory.getPath();
+
+		if (honorQuotes) {
+			cmdarray = splitQuoted(command);
+			return;
+		}
 
 		// Tokenize the cmd
 		StringTokenizer st = new StringTokenizer(command);
@@ -114,4 +130,36 @@
     public boolean isOrphan() {
     	return orphan;
     }
+
+    /**
+     * Separates on the default StringTokenizer whitespace. arg is null between arguments, so
+     * that an empty pair of quotes still gives an empty argument.
+     */
+    private static String[] splitQuoted(String command) {
+    	List<String> args = new ArrayList<String>();
+    	StringBuilder arg = null;
+    	char quote = 0;
+    	for (int ix = 0; ix < command.length(); ix++) {
+    		char c = command.charAt(ix);
+    		if (quote == 0 && " \t\n\r\f".indexOf(c) >= 0) {
+    			if (arg != null)
+    				args.add(arg.toString());
+    			arg = null;
+    			continue;
+    		}
+    		if (arg == null)
+    			arg = new StringBuilder();
+    		if (quote == 0 && (c == '"' || c == '\''))
+    			quote = c;
+    		else if (quote != 0 && c == quote)
+    			quote = 0;
+    		else
+    			arg.append(c);
+    	}
+    	if (quote != 0)
+    		throw new IllegalArgumentException("Unclosed " + quote + " in command");
+    	if (arg != null)
+    		args.add(arg.toString());
+    	return args.toArray(new String[args.size()]);
+    }
 }
